The XlogHelper tests repeat the same boilerplate over and over. Almost every assertion spells out `String.valueOf(x.getPkValue())` to key a row, builds field sets with `new HashSet<>(Arrays.asList(...))`, asks `XlogHelper.isBillChanging(src.getPkValue(), SRC)` in full, or glues a level's ap key and fields into a string by hand. The intent of each check is hard to see through all of this. The three row-line checks are also copy-pasted with only the index changed. I want the tests easier to read and extend, with every existing check kept, and none made looser.

The test class checks XlogHelper's change-log queries against a source bill and the change bill made from it. Most of its bulk is not the behaviour under test. It is the same few expressions written again in each method. I want to pull those into small private helpers next to `latestVersion()`, which already does this for `getLatestVersion`. Every assertion should still compare exactly what it compares today.

The first repeated expression is the changing-state query. `changeStateQueriesFollowTheChange` calls `XlogHelper.isBillChanging(src.getPkValue(), SRC)` three times: before `recordChanging`, after it, and after `bizValid`. Only the wrapping `assertFalse`/`assertTrue` differs, so the point of the test ("false, true, false") is buried in the arguments. A `srcIsChanging()` helper on the instance, shaped like `latestVersion()`, reads `src` from the field that `setUp` rebuilds, so it always asks about the current test's bill.

The second is field sets. The in-progress log test builds `new HashSet<>(Arrays.asList("qty"))` for the `ChangeBillComparator`. The level test builds `new HashSet<>(Arrays.asList("deliveryqty", "qty", "supplier"))` and an empty `new HashSet<>()`. A varargs `fields(String...)` covers all three, with `fields()` giving the empty set. I make it return `HashSet<String>`, not `Set<String>`. The existing calls pass a diamond-inferred HashSet. Returning the concrete type means the helper fits whichever of `Set`, `Collection` or `HashSet` the `getLevelFields` and comparator parameters probably declare, and it needs no new import. `HashSet` and `Arrays` are already imported.

The third is row keys. The log stores row keys as strings: the test compares `row1.get("k")` with `String.valueOf(...getPkValue())`. `getEntryIdSeqMap` returns a `Map<String, Integer>` keyed the same way. The entry-id test alone writes `String.valueOf(... .getPkValue())` five times. An `idOf(DynamicObject)` helper names what these expressions mean: "this row's key as the log sees it". It behaves exactly like `String.valueOf(row.getPkValue())`, so a null or numeric pk gives the same text as before.

The fourth is how a `LevelFieldsInfo` is described. Today the level test concatenates `getCurrentApKey()` with `getFields()` by hand for each level. For the billentry level it also puts `getParentApKey()` in the middle, so it compares `"billentry" + SRC + "[qty]"` with `entry.getCurrentApKey() + entry.getParentApKey() + entry.getFields()`. A `describe(LevelFieldsInfo)` helper returns ap key plus fields, as in "billentry[qty]". The header and sub-entry checks then become `describe(head)` and `describe(subEntry)` against the same expected strings: `SRC + "[supplier]"` and `"subentryentity[deliveryqty]"`.

For the billentry level I split the single concatenated comparison into two: `describe(entry)` must equal "billentry[qty]", and `entry.getParentApKey()` must equal `SRC`. This is not looser. It is slightly stricter. A glued string can match by accident when the parts shift between neighbours, for example a parent key that ends where the current key should have begun. Two separate assertions pin each part in place. For the input fields "deliveryqty", "qty", "supplier", the old check passes when the three parts concatenate to "billentry" + SRC + "[qty]". The new checks pass only when the current ap key with fields is exactly "billentry[qty]" and the parent is exactly SRC.

The fifth is the row lines. `entryIdSeqMapGivesEachLoggedRowItsLineWithinItsRows` asserts lines 1, 2 and 3 for `rows.get(0)`, `rows.get(1)` and `rows.get(2)` in three near-identical lines. A loop over `i` from 0 to 2 that asserts `i + 1` against `lines.get(idOf(rows.get(i)))` makes the same three checks. It also states the rule that the existing comment puts into words: lines are 1-based and follow the reloaded rows in order. The bound stays a literal 3 rather than `rows.size()`. That keeps the check identical: it still fails if fewer than three rows come back, because `rows.get(2)` would throw, and it does not start asserting on rows the test never covered.

I considered a more general helper that takes a whole expected list of lines, or one that compares the map as text the way `latestVersion()` does. The line map is keyed by generated pks, so its text is not stable. Asserting an ordered list would also bury the separate sub-entry check and the missing-key check, which are the interesting edge cases here. Small single-purpose helpers keep each assertion readable on its own and change nothing about what is compared.

The edge cases in that test stay untouched apart from `idOf`. The sub-entry row under `rows.get(1)` must still map to 1, since it is numbered within its own rows. The second billentry row, as first loaded from `src`, must still be absent from the map, because the reloaded bill no longer uses its id. The last part, with a log whose only field is "removedfield", still expects `Collections.emptyMap()` for bill PO-2. I leave `newObject` and `addRow` as they are, because they come from the demo class and are not duplicated here.

Nothing outside this class changes. The helpers are private, and the helpers that don't touch instance state are static. The test method names, the `setUp` order (model saved before the bills are made) and every expected string stay as they are. These include the Chinese field names in the comparison text and the version-format message. The comment at the top of the class still describes the tests correctly, and the comment on the line checks still holds for the loop.

One detail to watch is `assertEquals(i + 1, lines.get(...))`. The expected value is an `int` and the actual an `Integer`, just as in the literal `assertEquals(1, lines.get(...))` calls today. So it resolves to the same JUnit overload and compares the same way. A missing key gives `null` and fails exactly as before.

After this, adding a check means writing `fields("x")`, `idOf(row)` or `describe(level)`, not another long expression. That should make the next test in this class, say one for a removed or added row, much shorter to write and to read.

@@ -73,14 +73,42 @@
         return XlogHelper.getLatestVersion(src.getPkValue(), XLOG).toString();
     }
 
+    /**
+     * Whether the source bill currently counts as changing.
+     */
+    private boolean srcIsChanging() {
+        return XlogHelper.isBillChanging(src.getPkValue(), SRC);
+    }
+
+    /**
+     * The given field keys as a set, as taken by the level lookup and the comparator.
+     */
+    private static HashSet<String> fields(String... keys) {
+        return new HashSet<>(Arrays.asList(keys));
+    }
+
+    /**
+     * A row's primary key as text, the form in which logs and the line map key rows.
+     */
+    private static String idOf(DynamicObject row) {
+        return String.valueOf(row.getPkValue());
+    }
+
+    /**
+     * A level's own ap key followed by its fields, e.g. "billentry[qty]".
+     */
+    private static String describe(LevelFieldsInfo level) {
+        return level.getCurrentApKey() + level.getFields();
+    }
+
     @Test
     void changeStateQueriesFollowTheChange() {
         // The bill counts as changing only between recordChanging and bizValid.
-        assertFalse(XlogHelper.isBillChanging(src.getPkValue(), SRC));
+        assertFalse(srcIsChanging());
         recordChanging(src, xbill, model);
-        assertTrue(XlogHelper.isBillChanging(src.getPkValue(), SRC));
+        assertTrue(srcIsChanging());
         bizValid(xbill);
-        assertFalse(XlogHelper.isBillChanging(src.getPkValue(), SRC));
+        assertFalse(srcIsChanging());
         Map<String, Map<String, Object>> versions = XlogHelper.getChangeVersionInfo(src.getPkValue(), SRC);
         // Versions come newest first, so the effective change is "2" and the earlier one is "1".
         assertEquals("[2, 1]", versions.keySet().toString());
@@ -100,14 +128,14 @@
         List<Map<String, Object>> rows = SerializationUtils.fromJsonString(log.getString("xmdjson_tag"), List.class);
         assertEquals("{k=supplier, n=供应商, b=供应商甲, a=供应商乙}", rows.get(0).get("supplier").toString());
         Map<String, Object> row1 = rows.get(1);
-        assertEquals(String.valueOf(src.getDynamicObjectCollection("billentry").get(0).getPkValue()), row1.get("k"));
+        assertEquals(idOf(src.getDynamicObjectCollection("billentry").get(0)), row1.get("k"));
         assertEquals("billentry B 1", row1.get("n") + " " + row1.get("f") + " " + row1.get("l"));
         assertEquals("{k=qty, n=数量, b=10, a=15}", row1.get("qty").toString());
         assertEquals(5, rows.size());
         // Building the log again for the same two bills must give back the log already in
         // progress, by primary key.
         XlogDirector director = new XlogDirector(new ChangeXlogBuilder(src, xbill, null, "B"), new ChangeBillComparator(
-            src, xbill, new HashSet<>(Arrays.asList("qty")), ChangeModelHelper.getXBillEntryAndOp(model)));
+            src, xbill, fields("qty"), ChangeModelHelper.getXBillEntryAndOp(model)));
         director.constructXlog();
         assertEquals(log.getPkValue(), director.getCurVerXlog().getPkValue());
     }
@@ -133,14 +161,15 @@
     void levelFieldsFollowTheEntryNesting() {
         // Fields are split by the level they lie on: supplier on the header, qty on billentry
         // under SRC, deliveryqty on subentryentity.
-        LevelFieldsInfo head = XlogHelper.getLevelFields(SRC, new HashSet<>(Arrays.asList("deliveryqty", "qty", "supplier")));
-        assertEquals(SRC + "[supplier]", head.getCurrentApKey() + head.getFields());
+        LevelFieldsInfo head = XlogHelper.getLevelFields(SRC, fields("deliveryqty", "qty", "supplier"));
+        assertEquals(SRC + "[supplier]", describe(head));
         LevelFieldsInfo entry = head.getNextLeves().get(0);
-        assertEquals("billentry" + SRC + "[qty]", entry.getCurrentApKey() + entry.getParentApKey() + entry.getFields());
+        assertEquals("billentry[qty]", describe(entry));
+        assertEquals(SRC, entry.getParentApKey());
         LevelFieldsInfo subEntry = entry.getNextLeves().get(0);
-        assertEquals("subentryentity[deliveryqty]", subEntry.getCurrentApKey() + subEntry.getFields());
+        assertEquals("subentryentity[deliveryqty]", describe(subEntry));
         // With no fields there are no nested levels at all.
-        assertTrue(XlogHelper.getLevelFields(SRC, new HashSet<>()).getNextLeves().isEmpty());
+        assertTrue(XlogHelper.getLevelFields(SRC, fields()).getNextLeves().isEmpty());
     }
 
     @Test
@@ -151,14 +180,14 @@
         DynamicObjectCollection rows =
             BusinessDataServiceHelper.loadSingle(src.getPkValue(), SRC).getDynamicObjectCollection("billentry");
         // Lines are 1-based and follow the reloaded bill's rows in order.
-        assertEquals(1, lines.get(String.valueOf(rows.get(0).getPkValue())));
-        assertEquals(2, lines.get(String.valueOf(rows.get(1).getPkValue())));
-        assertEquals(3, lines.get(String.valueOf(rows.get(2).getPkValue())));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i + 1, lines.get(idOf(rows.get(i))));
+        }
         // A sub-entry row is numbered within its own rows, so it starts again at 1.
-        assertEquals(1, lines.get(String.valueOf(rows.get(1).getDynamicObjectCollection("subentryentity").get(0).getPkValue())));
+        assertEquals(1, lines.get(idOf(rows.get(1).getDynamicObjectCollection("subentryentity").get(0))));
         // The bill's second row as first loaded has an id the reloaded bill no longer uses, so it
         // gets no line.
-        assertFalse(lines.containsKey(String.valueOf(src.getDynamicObjectCollection("billentry").get(1).getPkValue())));
+        assertFalse(lines.containsKey(idOf(src.getDynamicObjectCollection("billentry").get(1))));
         DynamicObject other = sourceBill(SRC, "PO-2");
         DynamicObject removedFieldLog = newObject(XLOG, "srcbillid", other.getPkValue(), "srcbillversion", 1, "changestatus", "C");
         addRow(removedFieldLog, "entryentity", "rowid", "1", "fieldkey", "removedfield", "changetype", "B");
